Member lookups take a calling convention value, but asking for just one convention has no effect: members of the other convention still come back as candidates. Constructor searches disregard the value they are given altogether. A request for a single convention should return only members that support it, for methods and constructors alike. Requests that accept either convention, or that name none, must keep their present results.

The convention test at the top of isApplicable can never reject anything. It is entered only when numDimensions & 0x3 is zero, meaning both low bits are clear, and then it asks whether bit 0x2 or bit 0x1 is set. Neither can be, so both return false statements are unreachable. When a caller does set exactly one of those bits, the outer condition fails and the whole block is skipped. The comparison with getSlotCount is clearly meant to happen, but the guard in front of it selects exactly the wrong requests.

The constructor loop has a related gap: it passes a literal 3 to isApplicable instead of the convention handed to the search. Repairing the guard alone would therefore leave constructors unfiltered whatever was asked for. I pass n through there, so both kinds of member follow the same rule. Constructor lookups probably ask for 3 today, in which case nothing changes for them; I still have to check that.

With the guard dropped entirely, 0x3 would demand that a member carry both bits, which would turn the most permissive request into the strictest one. So 0x3 has to stay exempt. For everything else I mask the value down to its two low bits and require the member's slot count to contain them. One comparison then covers each single bit, and a request of 0 passes by itself because masking with 0 gives 0. I also rename the parameter, since numDimensions says nothing about what these bits select. The method is private and static, so the name matters only inside it.

Take a request of 0x1 against a member whose slot count is 0x2. Today 0x1 & 0x3 is 1, the block is skipped, and with null paramTypes the member is accepted. Under the new condition requested is 1, 0x2 & 1 is 0, which differs from 1, and the member is rejected. A request of 0x3 against the same member is accepted both before and after. Higher bits do not matter: 0x21 masks to 1 and behaves like 0x1.

The visible consequence is that a lookup naming a single convention can now yield fewer candidates, perhaps none, where it used to get everything. That is the purpose, but it relies on getSlotCount reporting these bits faithfully for both ConstructorMember and ReflectedMethod, so I want to confirm that before relying on it. A test should pin down 0x1 and 0x2 against members with slot counts 0x1, 0x2 and 0x3, with the last accepted by both requests. It should also hold 0 and 0x3 to accepting all of them, and run a single-bit request through the constructor search so the forwarded value is covered too. Passing null paramTypes keeps the parameter checks out of those cases.

@@ -226,18 +226,13 @@
     }
   }
   
-  private static boolean isApplicable(Member member, int bindingFlags, int numDimensions, SystemType[] paramTypes) {
-    if ((numDimensions & 0x3) == 0x0) {
-      if ((numDimensions & 0x2) != 0x0) {
-        if ((member.getSlotCount() & 0x2) == 0x0) {
-          return false;
-        }
-      }
-      if ((numDimensions & 0x1) != 0x0) {
-        if ((member.getSlotCount() & 0x1) == 0x0) {
-          return false;
-        }
-      }
+  private static boolean isApplicable(Member member, int bindingFlags, int convention, SystemType[] paramTypes) {
+    // Only the two low bits select a convention. 0x3 accepts either one and 0 asks for none, so
+    // a member is rejected here only when a single requested bit is missing from its slot count;
+    // for example, a request of 0x1 rejects a member whose slot count is 0x2.
+    final int requested = convention & 0x3;
+    if (requested != 0x3 && (member.getSlotCount() & requested) != requested) {
+      return false;
     }
     // A null paramTypes skips all parameter checks, so the member is accepted.
     if (paramTypes != null) {
@@ -366,7 +361,8 @@
     final int n3 = bindingFlags ^ 2;
     for (int i = 0; i < constructors.size(); ++i) {
       final ConstructorMember constructorMember = constructors.getAt(i);
-      if ((constructorMember.getIndex() & n3) == constructorMember.getIndex() && isApplicable(constructorMember, n3, 3, array) && (!b2 || nameMatches(constructorMember, s2, b3))) {
+      // n is the requested convention, which narrows constructors in the same way as methods.
+      if ((constructorMember.getIndex() & n3) == constructorMember.getIndex() && isApplicable(constructorMember, n3, n, array) && (!b2 || nameMatches(constructorMember, s2, b3))) {
         list.add3(constructorMember);
       }
     }
